The gesture lock setup screen forgets which step it is on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. On recreation the step is rebuilt only from the launch intent, or from the constructor default when no step was passed. A user partway through drawing and confirming a pattern is silently sent back to the starting step. The screen should resume at the step it was on before recreation. A fresh launch or a newly set intent should still choose the step exactly as it does today.

Today `onCreate` swaps in the activity's own notifier and calls `injectDependencies(bundle)`, which registers the activity as a view listener and then calls `injectExtras()`. That method reads the `"step"` int from the intent extras when it is present. Otherwise `step` keeps the constructor's value of 1. Only after that do `super.onCreate` and `setContentView(R.layout.gusturelock_setup)` run, and the view notification calls `initPatternView()` with whatever `step` holds. The `bundle` argument, which is the saved instance state, reaches `injectDependencies` but is never looked at.

That unused argument is the whole gap. When Android recreates the activity, the intent is the same one that first opened it, so `injectExtras` hands back the original requested step. The step the screen had reached is lost, along with anything the user had done. A setup flow moves between steps as the user draws and confirms a pattern, so `step` probably changes after launch, most likely in the parent's `handleStep`. Throwing that progress away on a rotation is a real usability bug.

A concrete case: the settings screen opens setup with `withStep(0)`. On the first start the extra is 0, so `step` is 0. Suppose the user's drawing moves `step` on to some later value n and the device is rotated. Under the present lines, `onCreate` runs again, `injectExtras` finds `"step"` = 0, and `initPatternView` rebuilds the screen at step 0. Under the new lines, `onSaveInstanceState` has put n under its own key, the restore step finds it in `bundle`, and `initPatternView` sees n. The other launch path, `createIntent(context).start()` with no extra, behaves the same way: today it falls back to 1 after recreation, and afterwards it comes back at the saved value.

The fix has two halves. The first is an `onSaveInstanceState` override that calls super and then stores `step`. The second is a restore step inside `injectDependencies`, run right after `injectExtras()`, that overwrites `step` when the saved bundle holds a value. The order matters. The saved value has to win over the extra, because on recreation the extra is stale by definition. Both must still run before `super.onCreate` and `setContentView`, so that `initPatternView` already sees the right value the first time the views bind. That is the same reason the extras are read early today, and the comment saying so needs widening to cover saved state as well.

I could restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `setContentView` has already fired the notification and `initPatternView` has laid out the screen for the wrong step. I would then need to rerun the view setup, which this class does not do anywhere, and the `setIntent` comment already points out that nothing here reruns it. Reading the state in `onCreate`, next to the extras, is simpler and needs no second pass over the views.

For the key, I keep the saved-state entry apart from the extra name. Reusing `"step"` in both places would work mechanically. But a dedicated key, `STATE_STEP` set to `"lockSetupStep"`, makes it obvious which source a value came from, and it cannot collide with anything the parent or the framework might put in the state bundle under a generic name. While I am there I pull the extra name into `EXTRA_STEP` with the same `"step"` value and use it in `injectExtras`. The builder and its `withStep` keep writing the same extra, so every launch path still lands on the same key.

On a first launch the saved bundle is null, so the restore step has to check for null before anything else. It also checks `containsKey`, so a bundle saved before this feature existed, or by some path that skipped the override, leaves `step` exactly as `injectExtras` set it. That means both launch forms keep their current result on a cold start: `withStep(0)` gives 0, and the plain `start()` gives 1.

The override calls `super.onSaveInstanceState(bundle)` first. View hierarchy state and anything the parent saves are kept, and the extra int simply rides along. I declare it `public`. Overriding the framework's protected method with a wider modifier is legal, and it is also fine if the parent already overrides it as public. Nothing here assumes the parent saves `step` on its own. If it does, the two agree anyway, because each just writes the current field.

`setIntent` keeps its present behaviour. A new intent is a new request, so when it carries a `"step"` extra that value replaces the current step, whether or not that step came from saved state. When it carries no extra, `step` stays where it is. I reword its comment to say this, and the note that the display only catches up when `handleStep` next runs is kept. The file header also described only the extra as the source of `step`, so it needs a line about saved state and the save override. Otherwise it would stop being accurate.

No caller changes. `createIntent` still returns the same builder, the extra name is unchanged, and `injectExtras` reads exactly as before. The only difference anyone notices is that recreation now keeps the step the screen was on.

Tests should cover these cases. A cold start with `withStep(0)` and a null saved state still yields 0. A cold start with no extra still yields 1. After putting a value under the state key in the bundle passed to `onCreate`, `step` equals that value even when the intent says 0, and `initPatternView` runs with it. A round trip through `onSaveInstanceState` writes the current `step`. A bundle without the key leaves the extra's value alone. And `setIntent` with a new extra still overrides a restored step.

@@ -1,8 +1,10 @@
 /*
  * Wires LockSetupActivity to the gusturelock_setup layout. Before super.onCreate, onCreate reads
- * the step extra and registers this activity with its own OnViewChangedNotifier. It then sets the
- * content view, whose notification binds the pattern and info views and calls initPatternView.
- * Each setContentView variant notifies again, and setIntent rereads the step extra.
+ * the step extra, restores any step kept in the saved instance state, and registers this activity
+ * with its own OnViewChangedNotifier. It then sets the content view, whose notification binds the
+ * pattern and info views and calls initPatternView. onSaveInstanceState keeps the current step so
+ * a recreated activity resumes at the step it was on. Each setContentView variant notifies again,
+ * and setIntent rereads the step extra.
  */
 package com.mirovik.sdaccountkey.activity.gusturelock;
 
@@ -28,6 +30,10 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String EXTRA_STEP = "step";
+    // Kept apart from the extra key so a saved step is never mistaken for the requested one.
+    private static final String STATE_STEP = "lockSetupStep";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
@@ -42,17 +48,27 @@
     private void injectDependencies(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Extras are read before super.onCreate, so step already holds the requested value when
-        // initPatternView runs.
+        // Extras and saved state are read before super.onCreate, so step already holds the right
+        // value when initPatternView runs.
         injectExtras();
+        // A step kept across recreation wins over the extra, which still holds the step that
+        // first opened the screen.
+        restoreSavedState(bundle);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        // On a first start there is no saved state and step stays as injectExtras left it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+            step = savedInstanceState.getInt(STATE_STEP);
     }
 
     private void injectExtras()
     {
         Bundle bundle = getIntent().getExtras();
         // Without a step extra, step keeps the value 1 set by the constructor.
-        if(bundle != null && bundle.containsKey("step"))
-            step = bundle.getInt("step");
+        if(bundle != null && bundle.containsKey(EXTRA_STEP))
+            step = bundle.getInt(EXTRA_STEP);
     }
 
     @Override
@@ -72,6 +88,14 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(activityinjector);
         setContentView(R.layout.gusturelock_setup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Read back by restoreSavedState when the activity is recreated.
+        bundle.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -107,8 +131,9 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Only step changes here; neither initPatternView nor handleStep is rerun, so the screen
-        // shows the new step only when handleStep next runs.
+        // A new intent is a new request, so a step extra here replaces any step restored from
+        // saved state. Only step changes; neither initPatternView nor handleStep is rerun, so the
+        // screen shows the new step only when handleStep next runs.
         injectExtras();
     }
 }
